A view model that wants to show a request's progress through a ResultState LiveData has to wire it up by hand around request. Nothing in the base class publishes Loading, and a failure mapped to the unknown-error code never reaches the error callback, so a screen can stay on its loading state forever. View models need a way to run a request straight into such a LiveData, with optional loading and every failure reported. It should accept both BaseResponse results and plain data. When requests overlap on one LiveData, only the newest may write. Existing request calls must behave as they do now.

BaseViewModel has two halves that do not meet. One half is request, which runs a block in viewModelScope and reports through the success and error callbacks. The other half is ResultState with its LiveData helpers, paresResult and paresException. A view model that exposes a MutableLiveData of ResultState has to join them itself: set Loading, start request, call one helper from success and the other from error.

That manual wiring has a hole that the caller cannot close. The comment on request says that error is called for every failure except the unknown error, and the class header says the same. If a view model sets Loading first and the failure maps to the unknown-error code, neither callback runs. The LiveData then keeps Loading, and a screen that draws a spinner from it never stops drawing it.

The loading arguments add to the confusion. request accepts isShowDialog and loadingMessage but does nothing with them, so passing true shows nothing. The Loading state exists and carries a loadingMessage, yet no helper in this class sets it. The pieces of a loading feature are present, but nothing connects them.

One option is to change request so that it calls error for unknown failures too. I reject that, because many view models extend this class, and some of them probably rely on that silence. They would start to show messages they do not show today. Giving isShowDialog an effect inside request is no better, since request has no LiveData to write to and existing calls may already pass true. I leave its behaviour alone and only make its comment say that the two arguments have no effect there.

So I add separate entry points. requestState takes a block that returns a BaseResponse and hands the response to paresResult, so the choice between Success and Error stays where it is already made. requestDataState takes a block that returns plain data and wraps that data in Success. request accepts a block of any type, so supporting only BaseResponse would leave some requests without a state version. I give both functions names of their own instead of overloading request, so that overload resolution for existing request calls, which pass several lambdas, is not affected. What remains to be checked is that no subclass already declares a member with either name.

Both functions delegate to a private launchState, which holds the part that is easy to get wrong. It writes Loading only when isShowDialog is true. With the default of false the LiveData keeps its previous value until the outcome arrives, which suits a silent refresh. It then runs the block inside runCatching, logs the failure message under the same tag wording that request uses, and passes the throwable to paresException. There is no exception for the unknown code here, because a state holder needs a final value.

Overlapping requests are the next problem. Suppose a user changes a filter twice, and request A is slow while request B is fast. If both simply wrote to the same LiveData, B would publish its Success and A would later replace it with older data. I therefore keep a stateJobs map from each LiveData to its latest Job, and a new request cancels the one it replaces. LiveData should compare by identity, so two different LiveData objects do not affect each other.

Cancelling alone is not enough, because runCatching also catches the CancellationException and would turn it into an Error state. A block that ignores cancellation could even return normally after it was replaced. After the block finishes I check isActive and return without writing when the job is cancelled. I prefer this to testing for CancellationException, because a timeout raised by withTimeout inside the block is a subclass of that exception while the job itself is still active. Such a timeout is a genuine failure and should become Error.

The order of starting and registering also matters. viewModelScope normally runs on the immediate main dispatcher, so a block that does not suspend can finish before launch returns. An observer that retries as soon as it sees Error could then register its new job first, and the older call would overwrite that entry afterwards. Creating the job with CoroutineStart.LAZY, storing it, cancelling the previous job and only then calling start avoids this. The map is a plain HashMap, so these functions have to be called on the main thread, and the comment says so.

Two inputs show the difference. Take a view model that sets Loading("请求网络中...") by hand and a block whose exception maps to the unknown code: today the LiveData stays at that Loading value, while requestState with isShowDialog = true moves from the same Loading value to Error with the mapped AppException. Now take A returning "old" after B has returned "new" on one LiveData. With success callbacks that write the value, the LiveData ends at Success("old"). With requestDataState, A is cancelled when B starts, and the LiveData ends at Success("new").

One case I document instead of solving. If the caller cancels the returned Job itself, nothing further is written, so a Loading value stays until the caller sets something else. Adding an idle state to the sealed class could break exhaustive when expressions elsewhere, and inventing an error code for a cancellation would be misleading. When the view model is cleared this does not matter, because viewModelScope is cancelled and the screen is gone.

A test should use a main dispatcher it controls and record every value the LiveData receives. It should cover Loading followed by Success, no Loading when isShowDialog is false, a failed response ending in Error, and an unknown failure also ending in Error. It should then start two overlapping requests on one LiveData and check that only the second writes an outcome, including when the first block ignores cancellation. A last case should confirm that two requests on different LiveData objects both complete, and that request still does not call error for the unknown code.

@@ -4,6 +4,9 @@
  * logs the message, maps the throwable through ExceptionHandle, and calls error unless the mapped
  * code is the unknown-error key. paresException and paresResult set LiveData.value directly, so
  * they must run on the main thread. Jobs registered with addTo are cancelled in onCleared.
+ * requestState and requestDataState write the outcome of a request to a ResultState LiveData
+ * instead of calling back. They report unknown errors too, and only the newest request on a
+ * LiveData may write to it.
  */
 package com.renvivia.common.base
 
@@ -15,12 +18,17 @@
 import com.renvivia.common.network.BaseResponse
 import com.renvivia.common.network.Error
 import com.renvivia.common.network.ExceptionHandle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
     /*协程*/
     private val jobs: MutableList<Job> = ArrayList()
+
+    /*每个 LiveData 最近一次状态请求*/
+    private val stateJobs: MutableMap<MutableLiveData<*>, Job> = HashMap()
 
     /**
      * Only jobs added to the jobs list through addTo are cancelled here, before the base cleanup
@@ -39,6 +47,8 @@
 
     /**
      * 在 viewModelScope 中执行请求，成功回调 success，失败时除未知错误外回调 error
+     *
+     * isShowDialog 和 loadingMessage 在这里不起作用，需要加载状态时使用 requestState
      */
     fun <T> BaseViewModel.request(
         block: suspend () -> T,
@@ -69,6 +79,68 @@
     }
 
     /**
+     * 执行返回 BaseResponse 的请求，由 paresResult 把响应写入 resultState，所有异常都写入 Error
+     *
+     * isShowDialog 为 true 时先写入 Loading。同一个 resultState 上的新请求会取消旧请求。
+     * 需在主线程调用；调用方自行取消返回的 Job 后不再写入，Loading 会保留
+     */
+    fun <T> requestState(
+        block: suspend () -> BaseResponse<T>,
+        resultState: MutableLiveData<ResultState<T>>,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "请求网络中..."
+    ): Job {
+        return launchState(block, resultState, isShowDialog, loadingMessage) {
+            resultState.paresResult(it)
+        }
+    }
+
+    /**
+     * 与 requestState 相同，但 block 直接返回数据，不检查响应码
+     */
+    fun <T> requestDataState(
+        block: suspend () -> T,
+        resultState: MutableLiveData<ResultState<T>>,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "请求网络中..."
+    ): Job {
+        return launchState(block, resultState, isShowDialog, loadingMessage) {
+            resultState.value = ResultState.onAppSuccess(it)
+        }
+    }
+
+    private fun <R, T> launchState(
+        block: suspend () -> R,
+        resultState: MutableLiveData<ResultState<T>>,
+        isShowDialog: Boolean,
+        loadingMessage: String,
+        publish: (R) -> Unit
+    ): Job {
+        // LAZY: the job is registered before its body can run and trigger another request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (isShowDialog) {
+                resultState.value = ResultState.onAppLoading(loadingMessage)
+            }
+            val outcome = runCatching {
+                block()
+            }
+            // 已取消或被新请求取代，不再写入
+            if (!isActive) {
+                return@launch
+            }
+            outcome.onSuccess {
+                publish(it)
+            }.onFailure {
+                it.message?.tologe("网络请求报错信息")
+                resultState.paresException(it)
+            }
+        }
+        stateJobs.put(resultState, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
      * 请求结果状态
      */
     sealed class ResultState<out T> {
@@ -94,7 +166,7 @@
         data class Error(val error: AppException) : ResultState<Nothing>()
 
         /**
-         * 加载中
+         * 加载中，isShowDialog 为 true 时由 requestState 和 requestDataState 写入
          */
         data class Loading(val loadingMessage: String) : ResultState<Nothing>()
     }
